Rewriting a query goes one call deeper for every union nested in the left or right side of another union, and one deeper for every join nested in another join's source. A long machine-built query, such as thousands of branches glued together with UNION ALL, can therefore exhaust the thread's stack here, although each branch is trivial. The length of a union or join chain should no longer affect how deep the calls go. Which conditions get rewritten, the order of the work, the resulting query and what is ignored must all stay as they are today.

Two walks in this class are recursive where the data is really a chain. The first is in visit: when the node is a UnionQuery, it calls itself on getLeft() and then on getRight(). The second is in rewriteSubquery: when the source of a join holds another join, it calls itself on that inner join before it looks at the condition of the outer one. Both are correct, but both spend one stack frame per link.

For ordinary queries that costs nothing worth discussing. The trouble is that unions and joins are exactly the constructs that tools generate in bulk. A left-leaning union of 10,000 branches contains 9,999 UnionQuery nodes, so the present visit is 10,000 calls deep by the time it reaches the first branch. A StackOverflowError is an Error and not an Exception, so code that expects failures as Exception instances does not handle it either.

I want both walks to be loops that keep their pending work in an ArrayDeque on the heap. Raising the thread's stack size only moves the limit and puts the burden on whoever runs the program. Looping on one side only, say following getRight() in a loop and recursing into getLeft(), is tempting because it is smaller, but it helps only one shape of tree, and the left-leaning shape is the one that a plain sequence of unions usually produces.

For unions, the loop goes down the left sides and pushes each UnionQuery it passes. When it reaches something that is not a union, it handles that, pops the most recent union and continues with its right side. I push the union itself and not its right side, for two reasons. The right side is then read only after the left side is finished, just as it is now, and a missing side never gets into the ArrayDeque, which refuses null elements.

That second point deserves care. Today a null side, or any node that is not a QueryExpression, is passed to visit and silently ignored, because the instanceof test fails and the method returns. In the loop the same test has to guard the work without ending the walk: an ignored left side must still be followed by its right side. So the early return becomes a positive condition around the handling of a select, and the only way out is an empty stack after the current node is dealt with.

Take the union of a, b and c, built as (a UNION b) UNION c. The present code calls visit for the outer union, then for the inner one, then for a, b and c, three calls deep at most. The loop pushes the outer union and the inner union and handles a; it pops the inner one and handles b; it pops the outer one and handles c. The order is a, b, c both times, and the call depth for the walk is now the same for three branches as for 10,000. In the right-leaning form, a UNION (b UNION c), each union is popped before its right side is entered, so the deque never holds more than one element.

The rest of visit deals with a single select, and it cannot simply sit after the union handling any more, since it has to run once per branch. I move it into a private method that takes the SelectNode and the two contexts. The cast to SelectNode stays where the query expression is known not to be a union, so a node of some other query type still fails with the same ClassCastException as before. The same context and options objects go to every branch.

For joins, the order matters in the other direction: the innermost join has to be finished first, because its replacement goes into the source of the join around it. Pushing the joins from the outermost inwards and popping them gives precisely that order. The condition for going further in is the one used now, a source that is not null and whose join is not null.

The result of the inner join travels in retval. At the start of each round it holds what the previous round produced, which is either the new version of the join nested in the current source or null when that one is kept. If it is not null, the source is rebuilt around it and nestedChanged is true. If it is null, nestedChanged is false, and retval stays null unless the condition of the current join changes. No stale value can leak outwards, because a changed inner join always leads to a new outer one.

The flag somethingChanged is the easy one to get wrong. It is set only when the join has a condition, so if it were declared once outside the loop, a join without a condition would inherit true from the join inside it, and a condition belonging to another join would end up on it. Declaring both flags inside the loop resets them for every join.

As an example, take three joins, j1 outermost, then j2, then j3, where only the condition of j2 is changed by the rewriter. At present the call for j3 returns null, the call for j2 returns a new join with its old source, and the call for j1 rebuilds its source around that. In the loop, j3 leaves retval null, j2 sets it to the new join, and j1 finds it set and rebuilds its source. If none of the three changes, retval is null at the end and the caller keeps the old chain, as now.

There are limits. Subqueries nested inside one another go through SubqueryVisitor, which is given this rewriter and probably comes back to visit for each of them, so that kind of nesting still uses the call stack. It is rarely deep, and I leave it alone. Whether the parser and the other rewriters cope with very long chains still has to be checked. The class is created with an exception list and started through rewrite, and neither the constructor nor the signature of visit needs to change.

Tests should pin down a union of many thousand branches in left-leaning and right-leaning form, each handled once and in left-to-right order, and a union with a null left side whose right side is still rewritten. For joins I would cover a long chain, a change only in the innermost or middle join, a chain with no change that returns null, and a join without a condition around one whose condition changes.

@@ -5,11 +5,14 @@
  */
 package TelnoLin;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Rewrites the where and having conditions of query specs and the conditions
- * of their nested joins.
+ * of their nested joins. Chains of unions and of joins are walked in loops with
+ * a stack of their own, so their length does not add to the call depth.
  */
 class NestedQueryRewriter extends QueryRewriter {
 	
@@ -21,23 +24,37 @@
 	public void visit(SqlNode nextNode, RewriteContext context, RewriteContext options)
 		throws Exception {
 
-		// ignore everything that is not a query expression
-		if (!(nextNode instanceof QueryExpression)) {
-			return;
+		// Unions whose left side is being processed. The right side is read only after that.
+		Deque<UnionQuery> openUnions = new ArrayDeque<UnionQuery>();
+		SqlNode current = nextNode;
+
+		while (true) {
+			// go down to the leftmost query, splitting nested unions on the way
+			while (current instanceof UnionQuery) {
+				openUnions.push((UnionQuery) current);
+				current = ((UnionQuery) current).getLeft();
+			}
+
+			// Ignore everything that is not a query expression. Every query expression that is
+			// not a union is treated as a select spec here.
+			if (current instanceof QueryExpression) {
+				rewriteSelectSpec((SelectNode) current, context, options);
+			}
+
+			if (openUnions.isEmpty()) {
+				return;
+			}
+			current = openUnions.pop().getRight();
 		}
-		
-		// process unions and return
-		if (nextNode instanceof UnionQuery) {
-			// Both sides of a union are visited with the same contexts, and unions nested inside
-			// them are split again.
-			visit(((UnionQuery) nextNode).getLeft(), context, options);
-			visit(((UnionQuery) nextNode).getRight(), context, options);
-
-			return;
-		}
-		
-		// Every query expression that is not a union is treated as a select spec here.
-		SelectNode querySpec = (SelectNode) nextNode;
+	}
+	
+	/**
+	 * Rewrites a single select spec in place: its subqueries first, then its own
+	 * conditions and those of its joins.
+	 */
+	private void rewriteSelectSpec(SelectNode querySpec, RewriteContext context, 
+			RewriteContext options)
+	throws Exception {
 		
 		// Subqueries are handled before this spec's own conditions.
 		SubqueryVisitor visitor = 
@@ -79,23 +96,29 @@
 	 */
 	private JoinSpec rewriteSubquery(JoinSpec join)
 	throws Exception {
-		// Recurses into the join's source first, so rewriting starts with the innermost join.
-		boolean somethingChanged = false;
-		boolean nestedChanged = false;
+		// Joins are pushed from the outermost inwards, so rewriting starts with the innermost join.
+		Deque<JoinSpec> chain = new ArrayDeque<JoinSpec>();
 		JoinSpec retval = null;
 		SqlBuilder sb = null;
 		Condition where = null;
 		ConditionRewriter rewriter = null;
 
-		if (join != null) {
+		while (join != null) {
+			chain.push(join);
+			sb = join.getSource();
+			join = (sb != null) ? sb.getJoin() : null;
+		}
+
+		while (!chain.isEmpty()) {
+			join = chain.pop();
 			sb = join.getSource();
 			
-			if ((sb != null) && (sb.getJoin() != null)) {
-				JoinSpec newJSB = rewriteSubquery(sb.getJoin());
-				if (newJSB != null) {
-					nestedChanged = true;
-					sb = SqlBuilder.builder(sb).setJoin(newJSB).build();
-				}
+			// Here retval still belongs to the join nested in this source: its new version, or
+			// null when that join is kept.
+			boolean somethingChanged = false;
+			boolean nestedChanged = (retval != null);
+			if (nestedChanged) {
+				sb = SqlBuilder.builder(sb).setJoin(retval).build();
 			}
 			
 			if (join.getCondition() != null) {
@@ -105,8 +128,8 @@
 			}
 			
 			// A new JoinSpec keeps the table, join type and alias and swaps in the rewritten
-			// condition, the rebuilt source, or both. When neither changed, null tells the caller
-			// to keep the old join.
+			// condition, the rebuilt source, or both. When neither changed, retval is still null,
+			// which tells the next round or the caller to keep the old join.
 			if (somethingChanged) {
 				where = (Condition) rewriter.getResult();
 				retval = new JoinSpec(join.getTable(), sb, where, join.getJoinType(),
